The exit sheet keeps reacting while it is already on its way out. After a cancel, its buttons can still be pressed during the slide, so a late touch on exit abandons a recording or stops an upload that the user has just chosen to keep. Holding back restarts the slide over and over. Exit itself makes the sheet vanish with no slide at all.

The first choice on the sheet should be final, and exit should slide out as cancel does. The calling screen must still get the same result, even if the sheet is interrupted during the slide.

The sheet has three ways of going away at the moment. Cancel, the root layout and back each load R.anim.down_out, attach animationListener and leave the finishing to the end of the animation. Exit calls setResult and then finish() in the same breath. Login starts LoginActivity and finishes just as abruptly. Nothing in these branches records that a close has begun, and that is the root of the trouble.

The gap that matters most is the time between a cancel and the end of the slide. The cancel branch sets toastLayout to GONE and then gives it an animation. It is tempting to read GONE as meaning that the buttons are dead, but Android keeps drawing a child that has an animation attached and keeps delivering touches to it, whatever its visibility. The exit button therefore stays live, at its laid-out position, for as long as the sheet is moving.

Take loginState 2, which is what MediaRecorderActivity passes when it opens this sheet for a result. The user taps cancel and, before the slide ends, a second touch lands on exit. Under the present lines the exit branch runs, sets RESULT_OK with isexit true and finishes, so the caller is told to abandon a recording the user has just decided to keep. With the new lines the cancel has already claimed the close, the exit tap is dropped, no result is set, and the caller sees an ordinary cancelled result.

Back has a milder form of the same fault. onKeyDown is called again for each repeat while the key is held, and every call loads a fresh down_out and puts it on toastLayout. If three key-downs arrive during one slide, the slide starts three times and only the last one reaches its end. The sheet stutters and stays up until the key is released. Once the first key-down claims the close, the other two do nothing and the first slide runs through.

The rule I want is that the first choice wins. A boolean, closing, expresses that, with a small claimClose() that returns true exactly once. It never needs resetting, because every path that sets it ends in finish(), and a later showing of the sheet is a new activity instance with its own field.

I consider disabling the three buttons when the slide starts. That would probably change how they look as they move away, since a disabled view may have its own colours, and it would do nothing for the back key or the root layout. Swallowing touches for the whole activity misses keys in the same way, and also misses a click that is already queued when the first one is handled. Checking at the point where a choice takes effect covers all of these with one test.

With that in place, exit can share the slide. closeSheet(Intent result) takes the data to return, or null when there is nothing to report. Cancel, the root layout and back pass null, so the activity keeps its default result as it does now. Exit passes an intent carrying isexit. Because the claim is checked before setResult, a late exit tap cannot slip a result into a close that began as a cancel, and a late cancel cannot alter an exit.

The value of isexit must not move. The present branch puts false when loginState is 0 and true otherwise, which is the expression loginState != 0. State 0 still gives false, states 1, 2 and 3 still give true, and an unexpected value such as 7 still gives true. The result code stays RESULT_OK and the extra keeps its name, so whoever reads the answer needs no change.

What a caller can notice is timing. The result of an exit now arrives after the slide and not at the moment of the tap, so an upload is told to stop later by the length of down_out. I accept that for a sheet that leaves the same way whichever button is used, but it makes the interval between the choice and finish() something I have to look after.

That interval can be interrupted. If the user taps exit and the screen goes off or another screen comes up before the slide ends, the animation may get no more frames, and its end callback depends on being drawn. The activity would then sit in the background holding a decision nobody has received, and if the system destroyed it there the result would be lost. Today's exit cannot run into this because it finishes at once, so I must not introduce it.

Finishing from onPause closes that hole. If closing is set and the activity is not already finishing, there is nothing left to wait for except the animation, and nobody is watching it. The result is set before the slide starts, so finish() carries it along. The isFinishing() check keeps the normal route quiet, where the animation ends, finish() is called and onPause follows from that. A pause with no choice made leaves closing false, and the sheet is still there on return. Cancel gains the same protection.

I leave login without a slide. LoginActivity comes up over the sheet, so an animation underneath it would only delay the login screen. It would also raise an awkward question in onPause, namely whether to launch another screen while the user is leaving the app. Login does need the claim, though, because a touch on it after a cancel would otherwise open the login screen on top of a sheet that is being dismissed. So openLogin() claims first, then starts the same intent with the same logintype extra and finishes.

In onKeyDown I keep returning false for back, including for the repeats that are now ignored. The key still never reaches super.onKeyDown, so the default back handling does not cut the slide short. Three comments would become untrue and have to follow: the class header, which lists what slides out, the remark in onKeyDown, and the description of animationListener, which speaks only of cancel and back.

A test should pin down the order of choices above all. Cancel followed by exit before the animation ends must leave the result cancelled, and exit followed by cancel must leave RESULT_OK with isexit intact. Exit in state 0 should report false, and in state 2 true. Two back key-downs should leave the same animation object on toastLayout. Finally, exit followed by a pause before the slide ends should leave the activity finishing with its result set, while a pause with nothing chosen should not finish it.

@@ -3,7 +3,9 @@
  * extra. State 0 offers login and labels the exit button as saving a draft. State 1 shows a
  * disabled saved-to-drafts notice, state 2 runs fullscreen and offers to abandon recording, and
  * state 3 offers to stop an upload. Exit returns RESULT_OK with an "isexit" flag, and login opens
- * LoginActivity. Cancel, a tap on the root layout or back slides the sheet out before finishing.
+ * LoginActivity at once. Exit, cancel, a tap on the root layout or back slides the sheet out before
+ * finishing. The first choice made on the sheet is final, and anything pressed during the slide-out
+ * is ignored.
  */
 package com.draravia.android.dialog;
 
@@ -46,6 +48,12 @@
 	 * buttons with their layout defaults.
 	 */
 	private int loginState = 0;
+
+	/**
+	 * Set by the first choice made on the sheet and never cleared: from then on the sheet is on
+	 * its way out and accepts no other choice.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +119,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Cuts the slide-out short when the sheet leaves the foreground. The animation may not be drawn
+	 * to its end there, and the caller would be left waiting for a choice already made.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (closing && !isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_cancle:
 		// A tap on the root layout around the sheet counts as cancel.
 		case R.id.r_layout_toast_view:
-			toastLayout.setVisibility(View.GONE);// 关闭浮层
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
-			anim.setAnimationListener(animationListener);
-			toastLayout.setAnimation(anim);// 关闭浮层
+			closeSheet(null);
 			break;
 		case R.id.txt_login_or_toast:
-			Intent intent = new Intent();
-			intent.setClass(PublishDialog.this, LoginActivity.class);
-			intent.putExtra("logintype", "PublishActivity");
-			startActivity(intent);
-			finish();
+			openLogin();
 			break;
 		case R.id.txt_exit:
 			// isexit is false only in state 0, where the exit button reads as saving a draft;
 			// every other state reports true.
-			if (loginState == 0) {
-				setResult(RESULT_OK, new Intent().putExtra("isexit", false));
-			} else {
-				setResult(RESULT_OK, new Intent().putExtra("isexit", true));
-			}
-			finish();
+			closeSheet(new Intent().putExtra("isexit", loginState != 0));
 			break;
 		}
 	}
@@ -145,19 +153,67 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toastLayout.setVisibility(View.GONE);// 关闭浮层
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
-			anim.setAnimationListener(animationListener);
-			toastLayout.setAnimation(anim);// 关闭浮层
+			closeSheet(null);
 			// Skips super.onKeyDown, so back closes through the slide-out animation, whose
-			// listener calls finish().
+			// listener calls finish(). The repeats of a held back key find the sheet already
+			// closing and change nothing.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Finishes the activity when the down_out animation ends, after every cancel or back close.
+	 * Claims the close for the choice being handled. Views keep receiving touches while they are
+	 * animated, even when GONE, so every choice has to pass here before it takes effect.
+	 *
+	 * @return true for the first choice made on the sheet, false for all later ones
+	 */
+	private boolean claimClose() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
+
+	/**
+	 * Slides the sheet out, unless it is closing already; animationListener then finishes the
+	 * activity.
+	 *
+	 * @param result data to return with RESULT_OK, or null to close without a result
+	 */
+	private void closeSheet(Intent result) {
+		if (!claimClose()) {
+			return;
+		}
+		// Set before the slide starts, so that onPause can finish early without losing it.
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+		toastLayout.setVisibility(View.GONE);// 关闭浮层
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
+		anim.setAnimationListener(animationListener);
+		toastLayout.setAnimation(anim);// 关闭浮层
+	}
+
+	/**
+	 * Opens LoginActivity, unless the sheet is closing already. The login screen covers the sheet,
+	 * so there is no slide-out here.
+	 */
+	private void openLogin() {
+		if (!claimClose()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PublishDialog.this, LoginActivity.class);
+		intent.putExtra("logintype", "PublishActivity");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Finishes the activity when the down_out animation ends, after every exit, cancel or back
+	 * close that onPause has not cut short.
 	 */
 	Animation.AnimationListener animationListener = new AnimationListener() {
 		@Override
